The contact badge adapter is declared over the generic RecyclerView holder type even though it only ever creates and binds its own contact holder. Every bind has to cast the holder back. Holder creation also mixes three jobs in one method: inflating the row, building the holder, and wiring an inline click handler.

I'd like the adapter to state its real holder type so binding needs no cast, and the click handling to be separated from inflation. Behaviour must stay exactly the same: same layout, same colors and size, and the same position and view passed to the click listener.

Today the adapter extends `ListRecyclerAdapter<ContactModel, RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` is declared to return the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `ContactViewHolder` before calling `bindContactDefault`. The only holder this adapter ever creates is the `ContactViewHolder` built in `inflateViewHolder`, so the cast can never do anything useful. It only hides the real type from the compiler and from anyone reading the class.

The second awkward spot is `inflateViewHolder`. It inflates `layout_contact_badge` and runs `ButterKnife.bind` so the color and dimension fields are filled. It then constructs the holder and, in the same body, defines an anonymous `OnClickListener` holding the null check on `itemClickListener` and the call with `getAdapterPosition()`. Creating a holder and deciding what a click means are separate concerns.

The cause of the cast is simply the type argument chosen in the class declaration. I will declare the adapter as `ListRecyclerAdapter<ContactModel, ContactViewHolder>`. Then `onCreateViewHolder` can return `ContactViewHolder` directly, and `onBindViewHolder` can take a `ContactViewHolder` parameter and call `bindContactDefault` without a cast. Once the type argument changes, nothing in the class names `RecyclerView` any more, so its import goes too.

I considered a narrower fix that keeps the generic declaration and moves the cast into a helper. That would only relocate the cast. The type parameter exists exactly so subclasses can name their holder, and this class has one holder type. I also considered dropping the public `inflateViewHolder` and inlining it into `onCreateViewHolder`. It is public, though, and other code may call it, so I keep it with its signature and return type unchanged. `onCreateViewHolder` keeps delegating to it.

For the click wiring, I split `inflateViewHolder` into inflation plus construction and move the rest into two private methods. `attachClickListener` takes the row view and the holder and installs the listener. `dispatchItemClick` holds the null check and the call. I pass the inflated view explicitly instead of reading `itemView` from the holder. The holder almost certainly hands that view to its superclass, but passing it keeps the code free of that assumption.

The listener still reads `viewHolder.getAdapterPosition()` at click time, so it still follows moves after binding. A removed holder still reports `NO_POSITION` (-1) to the listener, unchanged. The comment about that moves along with the code. The `ButterKnife.bind(this, v)` call and its comment stay where they are, right before the holder reads `profileDim`, `colorInitialsText` and `colorInitialsBkgd`. The resource fields and their annotations are not touched.

Compatibility: callers construct the adapter with the no-argument constructor and call `setItemClickListener` with an `Action2<Integer, View>`; both remain as they are. Narrowing the return type of `onCreateViewHolder` to a subtype is source compatible for anyone reading its result as a `RecyclerView.ViewHolder`. The adapter can still be handed to a `RecyclerView`. The one thing that probably still has to be checked is that `ListRecyclerAdapter` bounds its holder parameter by `RecyclerView.ViewHolder`, which `ContactViewHolder` satisfies. The cast in the present code implies that subtype relation.

Two examples. Suppose the list has three contacts and the holder showing the third is clicked. Today the anonymous listener calls `itemClickListener.call(2, v)`. Afterwards `dispatchItemClick` makes the same call with 2 and the same view. If no listener is set, both versions do nothing. For binding at position 0, today the code casts the holder and calls `bindContactDefault(items.get(Math.max(0, 0)), false, null)`, which is `items.get(0)`. Afterwards the same call happens on the typed parameter. The clamp `Math.max(position, 0)` stays, so a negative position still maps to the first item, and the doc comment on `onBindViewHolder` remains true.

A test should pin down three things. `onCreateViewHolder` returns a `ContactViewHolder` whose row view triggers the listener with the holder's adapter position and that same view. No call happens when the listener is null. `onBindViewHolder` binds `items.get(0)` for position 0 and the matching item for later positions. A small check that `getItemCount` still reports `items.size()` would confirm the adapter's contract is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.dorvevo.everalbumapp.contacts;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 import com.dorvevo.everalbumapp.R;
 import com.dorvevo.everalbumapp.adapters.cursor.ListRecyclerAdapter;
 
-public class ContactBadgeAdapter extends ListRecyclerAdapter<ContactModel, RecyclerView.ViewHolder> {
+public class ContactBadgeAdapter extends ListRecyclerAdapter<ContactModel, ContactViewHolder> {
 
     @BindColor(R.color.dorvevo_gray_1)
     int colorInitialsText;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -49,19 +48,25 @@
         // for each new holder, just before the holder reads them.
         ButterKnife.bind(this, v);
         final ContactViewHolder viewHolder = new ContactViewHolder(v, profileDim, colorInitialsText, colorInitialsBkgd);
+        attachClickListener(v, viewHolder);
+        return viewHolder;
+    }
 
-        v.setOnClickListener(new View.OnClickListener() {
+    private void attachClickListener(View row, final ContactViewHolder viewHolder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it follows moves since binding;
-                    // RecyclerView gives NO_POSITION (-1) for a holder that has been removed.
-                    itemClickListener.call(viewHolder.getAdapterPosition(), v);
-                }
+                dispatchItemClick(viewHolder, v);
             }
         });
+    }
 
-        return viewHolder;
+    private void dispatchItemClick(ContactViewHolder viewHolder, View v) {
+        if (itemClickListener != null) {
+            // The position is read at click time, so it follows moves since binding;
+            // RecyclerView gives NO_POSITION (-1) for a holder that has been removed.
+            itemClickListener.call(viewHolder.getAdapterPosition(), v);
+        }
     }
 
     @Override
@@ -74,9 +79,8 @@
      * item.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder)
-                .bindContactDefault(items.get(Math.max(position, 0)), false, null);
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        holder.bindContactDefault(items.get(Math.max(position, 0)), false, null);
     }
 
     public void setItemClickListener(Action2<Integer, View> itemClickListener) {
